If the Weipos service is not ready when the tab-UI manager is constructed, the manager never binds. Every later call to read, add or remove an entry in the app custom set quietly returns null or false, even after the parent service comes up. The only way out is to build a new manager. The manager should bind on first use once the parent is available. When the parent has already said it offers no tab-UI service, it should not keep looking it up or repeat the "not supported" error on every call.

Today the constructor calls init only when parent.checkWeiposService() passes. Each public method (getAppCustomSet, setAppCustomSet, removeAppCustomSet) is wrapped in two conditions: the parent check, and mITabUIService!=null. When the constructor ran too early, the field stays null, so the second condition is false forever and checkSelf is never reached. The constructor's own comment says as much: nothing calls init while the field is null. A manager created during start-up, before the Weipos service is bound, is therefore dead for its whole life.

checkSelf already does most of what is needed. When the field is null, or the binder is not alive or does not answer a ping, it clears the field and calls init. The restriction lives only in the outer mITabUIService!=null test in the three methods. So the feature is mostly about letting the methods reach checkSelf even when nothing is bound yet.

I want one small private helper, ensureService, that all three methods share. It returns false when the parent check fails. Otherwise it runs checkSelf and reports whether a proxy is now present. That replaces three copies of the same nested if-chain. It also moves the "checkSelf may have failed to rebind" null re-check, which today only the set and remove methods have, into one place. As a side benefit, getAppCustomSet no longer relies on its catch of Exception to absorb a null dereference after a failed rebind.

The catch is what init does when the lookup comes back empty. It calls parent.sendInitErr with the "not supported" message built from SERVICE_NAME. If ensureService simply went through checkSelf on every call, a device without the service would send that error on every single read or write. Today it is sent once from the constructor and then never again. To keep that, I record the outcome. init sets a boolean mUnsupported when getService returns null, and ensureService returns false straight away once it is set. A RemoteException from getService does not set the flag, because that says nothing about whether the service exists, and retrying later is reasonable.

I could instead retry init directly from each method when the field is null, without going through checkSelf. But checkSelf already covers both "never bound" and "binder died" with the same clear-then-init sequence, so a second path would duplicate it. I could also make the constructor itself wait or retry. That would block or complicate construction, and lazy binding on first use fits the per-call parent check the methods already do.

Eager binding in the constructor stays as it is. When the parent is ready at construction, the error for a missing service is still reported immediately, and the flag is set there too.

Take a manager constructed while checkWeiposService() returns false, and call getAppCustomSet later, once the parent is ready and the service exists. Under the present lines the parent check passes, mITabUIService is null, the inner block is skipped and the result is null. Under the new lines ensureService runs checkSelf, which finds the field null and calls init. init binds through ITabUIService.Stub.asInterface, and the method returns whatever the remote getAppCustomSet gives. setAppCustomSet("x") in the same situation returns false today. With the change it returns the remote result.

Now take a parent that answers getService(SERVICE_NAME) with null. The constructor calls init, which sends the error once and leaves the field null. Today every later call returns null or false with no further error. With the change, init also sets mUnsupported. ensureService returns false, and the methods return null or false again without calling init, so the error is still sent exactly once. The caller-visible results in this case are the same as before.

Several comments become false and need mending: the file header ("needs an already bound proxy"), the constructor's note about methods never calling init, and the remark in checkSelf that the set and remove methods re-check null. The return types and the default results on failure (null for the list, false for set and remove) stay as they are.

A test should pin down three things. First, a manager built while the parent is unavailable binds and delegates on the first call after the parent becomes available. Second, a parent returning a null binder leads to exactly one sendInitErr across construction and several later calls. Third, a dead binder is still rebound through checkSelf before a set or remove.

@@ -2,7 +2,8 @@
  * Wraps a remote tab-UI service, looked up by name from the parent Weipos service, to read, add
  * and remove entries in an app custom set. The constructor binds only when the parent check
  * passes, and init reports a missing service or a remote failure through sendInitErr. Each public
- * call repeats the parent check and needs an already bound proxy. checkSelf then tests the binder
+ * call repeats the parent check and binds on first use if the constructor could not, unless the
+ * parent has already answered that it offers no such service. checkSelf then tests the binder
  * and rebinds through init if it has died.
  */
 package cn.zenvavan.pos.sdk.impl;
@@ -23,12 +24,15 @@
 	public static String SERVICE_NAME = "service_tab_ui";
 	private WeiposImpl parent;
 	private ITabUIService mITabUIService;
+	// Set once the parent answers that it has no service under SERVICE_NAME, so later calls
+	// stop looking it up and repeating the error.
+	private boolean mUnsupported = false;
 	
 	public TabUIManagerImp(){
 		parent = WeiposImpl.as();
 		Log.i(TAG,"create TabUIManagerImp");
-		// If this check fails, mITabUIService stays null, and every method below returns its
-		// default (null or false), since none of them calls init while the field is null.
+		// If this check fails, mITabUIService stays null for now; the first public call that
+		// finds the parent ready binds through ensureService instead.
 		if(parent.checkWeiposService()){
 			init();
 		}
@@ -43,7 +47,8 @@
 				mITabUIService = ITabUIService.Stub.asInterface(obj);
 			}else{
 				// A null binder means the parent offers no service under this name; the message
-				// names the service.
+				// names the service, and it is sent only once since later calls skip the lookup.
+				mUnsupported = true;
 				parent
 				.sendInitErr(String.format("不支持 %s能力！", SERVICE_NAME));
 			}
@@ -62,9 +67,18 @@
 			}
 		}
 		// The dead proxy is cleared before init, so a failed lookup leaves null rather than a
-		// stale binder; that is why the set and remove methods re-check null after checkSelf.
+		// stale binder; that is why ensureService re-checks null after checkSelf.
 		mITabUIService = null;
 		init();
+	}
+	
+	/** Binds on first use or rebinds a dead binder; true when a live proxy is ready. */
+	private boolean ensureService(){
+		if(mUnsupported || !parent.checkWeiposService()){
+			return false;
+		}
+		this.checkSelf();
+		return mITabUIService != null;
 	}
 	
 	@Override
@@ -74,15 +88,12 @@
 	@Override
 	public List<String> getAppCustomSet() {
 		List<String> set=null;
-		if(parent.checkWeiposService()){
-			if(mITabUIService!=null){
-				this.checkSelf();
-				try {
-					// Any exception thrown here is caught, so set stays null on failure.
-					set=mITabUIService.getAppCustomSet();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if(ensureService()){
+			try {
+				// Any exception thrown here is caught, so set stays null on failure.
+				set=mITabUIService.getAppCustomSet();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return set;
@@ -91,18 +102,11 @@
 	@Override
 	public boolean setAppCustomSet(String promteApp) {
 		boolean result=false;
-		if(parent.checkWeiposService()){
-			if(mITabUIService!=null){
-				this.checkSelf();
-				// checkSelf may have failed to rebind, leaving the field null.
-				if(mITabUIService==null){
-					return result;
-				}
-				try {
-					result=mITabUIService.setAppCustomSet(promteApp);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		if(ensureService()){
+			try {
+				result=mITabUIService.setAppCustomSet(promteApp);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
@@ -111,17 +115,11 @@
 	@Override
 	public boolean removeAppCustomSet(String promteApp) {
 		boolean result=false;
-		if(parent.checkWeiposService()){
-			if(mITabUIService!=null){
-				this.checkSelf();
-				if(mITabUIService==null){
-					return result;
-				}
-				try {
-					result=mITabUIService.removeAppCustomSet(promteApp);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		if(ensureService()){
+			try {
+				result=mITabUIService.removeAppCustomSet(promteApp);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
